On the add expense screen, the values written are not guaranteed to be the ones that were checked. The form is checked when the add button is tapped, but its fields are read again only after the adder's name has come back. If a field changes in between, the changed text is stored unchecked, and an amount that is no longer a number makes the save throw.

A save should store exactly what the form held when the button was tapped. Error messages, stored field names and value formats must stay as they are.

The tap handler calls validateForm, gets a Boolean back, and then starts saveExpenseToFirebase with no arguments. The Boolean says the form was good at that moment, but nothing carries the checked values forward. The save goes back to the widgets for them, and it does so inside the success listener that receives nameSnapshot. Between the check and that read lies a network round trip of unknown length, so the two can see different forms.

The progress overlay is made visible at the start of the save, and that looks like protection, but I don't think it is enough. Whether it swallows touches depends on the layout, which I would still have to check. Even if it does, an overlay only stands in the way of touches. A text field that has focus when the button is tapped can keep that focus, and the soft keyboard keeps sending characters and backspaces to it. So the amount or the name can probably still change while the name is being fetched.

The amount is the worst case, because the map converts it with toDouble rather than toDoubleOrNull. Say the field holds "50" when the button is tapped. The check passes. The user then deletes both digits before the name arrives. The listener now evaluates "".toDouble(), which throws NumberFormatException in a callback with nothing around it to catch it, so the app most likely goes down. If only one digit is deleted, nothing throws, and 5.0 is stored for an expense that was confirmed as 50. With the new lines the amount is parsed once at the tap, the entry holds 50.0, and later typing has no path into what is written.

The text fields fail more quietly. With "Lunch" as the name at the tap and "Lun" by the time the listener runs, the present code stores "Lun". If the field has been emptied, it stores an empty name, although the check exists to refuse exactly that. With the new lines both cases store "Lunch". The date, type and note go through the same late read and need the same treatment.

The fix I want is for the check itself to hand over what it checked. The function becomes readValidForm and returns an ExpenseEntry, or null when any rule fails. It reads name, amount, date and type once into locals before the first rule, and each rule looks at those locals. The save takes the entry as a parameter, so it cannot be started without values that have passed. Since validateForm is private, renaming it affects nobody else.

A smaller option is to build the map at the top of saveExpenseToFirebase and add the adder's name later. That closes the network gap, but it leaves the check and the save each reading and trimming the widgets, and the amount parsed twice. Disabling the inputs during a save is another option. It means touching every widget and restoring all of them on each way out, and it guards the symptom while the late read stays. Replacing toDouble with toDoubleOrNull in the listener would only stop the exception, and I would then have to decide what to do with a bad amount after the user has been told the form is fine.

The rules must keep their behaviour. Every failing field should still show its message in the same pass, so I keep isValid and do not return early. An empty amount still gives "Amount is required", and a lone "." still gives "Enter a valid amount", because toDoubleOrNull returns null for it. At the end amount is a nullable Double, so the return condition tests it for null along with isValid. That test never rejects a form the rules accepted, since a null amount has already cleared isValid in one branch or the other. It is there so the compiler treats amount as non-null when the entry is built. The comment beside the "." case says the save converts the text, which stops being true, so it has to be shortened.

The stored record must not shift. ExpenseEntry gets a toDatabaseMap function that takes the adder's name and produces the same six keys in the same order, with Amount as a Double and the rest as strings. The adder's name stays outside the entry, because it is not part of the form and is only known once the lookup has answered, including its "Unknown" fallback. The check for missing ids still comes first in the save and does not depend on the entry.

Create_Team and Home_Page only open this screen by its class, so nothing changes for them. What should become of text typed after the tap, once a save has succeeded, is a separate question, and I leave it alone. The goal here is only that such text never ends up in the expense being saved.

A test should hold back the name lookup, tap the button with "50" and "Lunch", change both fields, and then let the lookup answer. The written map should contain 50.0 and "Lunch". A second case should empty the amount during the wait and expect the same record and no exception. A third should submit an empty name together with "." as the amount, expect both messages at once, and expect no save to start.

@@ -111,8 +111,9 @@
 
         // A save starts only when every check passes.
         btnAddExpense.setOnClickListener {
-            if (validateForm()) {
-                saveExpenseToFirebase()
+            val entry = readValidForm()
+            if (entry != null) {
+                saveExpenseToFirebase(entry)
             }
         }
         findViewById<ImageView>(R.id.BackArrow).setOnClickListener {
@@ -156,9 +157,9 @@
     /**
      * Clears every earlier error, then checks each rule without stopping at the first failure, so
      * an empty name and an empty amount both show their messages at once. The note is optional and
-     * never flagged.
-     */
-    private fun validateForm(): Boolean {
+     * never flagged. Returns the values that were checked, or null when any check failed.
+     */
+    private fun readValidForm(): ExpenseEntry? {
         var isValid = true
 
         // Clear previous errors
@@ -168,44 +169,75 @@
         noteLayout.error = null
         typeLayout.error = null
 
+        // Each field is read once, so the value checked is the value saved.
+        val name = etExpenseName.text.toString().trim()
+        val amountText = etAmount.text.toString().trim()
+        val amount = amountText.toDoubleOrNull()
+        val dateTime = etDateTime.text.toString().trim()
+        val type = spType.selectedItem.toString()
+
         // Validate Expense Name
-        if (etExpenseName.text.toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             expenseNameLayout.error = "Expense Name is required"
             isValid = false
         }
 
         // Validate Amount
-        if (etAmount.text.toString().trim().isEmpty()) {
+        if (amountText.isEmpty()) {
             amountLayout.error = "Amount is required"
             isValid = false
-        } else if (etAmount.text.toString().trim().toDoubleOrNull() == null) {
-            // A lone "." passes the decimal keyboard but is no number, and the save converts it.
+        } else if (amount == null) {
+            // A lone "." passes the decimal keyboard but is no number.
             amountLayout.error = "Enter a valid amount"
             isValid = false
         }
 
         // Validate Date & Time
-        if (etDateTime.text.toString().trim().isEmpty()) {
+        if (dateTime.isEmpty()) {
             dateLayout.error = "Select Date & Time"
             isValid = false
         }
 
 
         // Validate Type Spinner
-        if (spType.selectedItem.toString() == "Select Type") {
+        if (type == "Select Type") {
             typeLayout.error = "Select Type"
             isValid = false
         }
 
-        return isValid
-    }
-
-
-
-    /**
-     * Without both ids, only a toast is shown.
-     */
-    private fun saveExpenseToFirebase() {
+        if (!isValid || amount == null) return null
+        return ExpenseEntry(name, amount, dateTime, type, etNote.text.toString().trim())
+    }
+
+
+
+    /**
+     * The form as it stood when the add button was tapped. A save works from this and not from
+     * the widgets, which can still change while the network calls run.
+     */
+    private class ExpenseEntry(
+        val name: String,
+        val amount: Double,
+        val dateTime: String,
+        val type: String,
+        val note: String
+    ) {
+        // Amount is stored as a number and the other fields as trimmed text. Type is the spinner
+        // label, "Personal" or "Shared".
+        fun toDatabaseMap(addedBy: String): Map<String, Any> = mapOf(
+            "Amount" to amount,
+            "ExpenseName" to name,
+            "AddedBy" to addedBy,
+            "DateTime" to dateTime,
+            "Type" to type,
+            "Note" to note
+        )
+    }
+
+    /**
+     * Writes the given entry under the team. Without both ids, only a toast is shown.
+     */
+    private fun saveExpenseToFirebase(entry: ExpenseEntry) {
         if (teamId != null && userId != null) {
             // Show loader immediately
             progressOverlay.visibility = View.VISIBLE
@@ -227,17 +259,7 @@
                     .addOnSuccessListener { nameSnapshot ->
                         val addedByName = nameSnapshot.value?.toString() ?: "Unknown"
 
-                        // Amount is stored as a number and the other fields as trimmed text. Type
-                        // is the spinner label, "Personal" or "Shared".
-                        val expense = mapOf(
-                            "Amount" to etAmount.text.toString().trim().toDouble(),
-                            "ExpenseName" to etExpenseName.text.toString().trim(),
-                            "AddedBy" to addedByName,
-                            "DateTime" to etDateTime.text.toString().trim(),
-                            "Type" to spType.selectedItem.toString(),
-                            "Note" to etNote.text.toString().trim()
-
-                        )
+                        val expense = entry.toDatabaseMap(addedByName)
 
 
 
